The test for a log out that fails with the server down checks the error toast, the closed progress dialog and the open menu. It never checks that the app keeps its login afterwards. A failed log out that still cleared the session state would pass unnoticed.

The test logOutWithServerDownClosesTheProgress builds the menu, stops the server, confirms log out and waits for the network-error toast. It then asserts only that the progress dialog is not showing and that the activity is not finishing. The successful log out test does the opposite check: it asserts that loggedIn goes false, that AppConfig.loginString becomes "" and that primaryUserId becomes null. The failure path has no matching check that these stay untouched. The failure test also never stores a loginstr preference, so it does not start from a logged-in state that a wrong clear could destroy.

I give the failure test the same setup as the success test. It stores the login string under loginstr in the "login" preferences, sets primaryUserId to "10000" and sets loggedIn to true after the menu is built. After the failure, the test asserts the reverse of what the success test asserts. loggedIn stays true, AppConfig.loginString still equals the saved login, primaryUserId is still "10000" and the stored loginstr preference is still there. A behavioural check goes with them. Tapping the account row and confirming must still start ManageAccountActivity, which is the logged-in branch that optionRowsDoWhatTheirTypeSays pins down. Under a wrongly cleared login it would ask login_or_reg and open LoginActivity. I considered checking the server session after the restart, but restarting the server may reset its state, so only client state is asserted.

For example, with the login set and the server stopped, the test today passes whether the app leaves loggedIn true or sets it false. With the new assertions, a false value fails at assertTrue(MyApplication.loggedIn). Likewise, an emptied loginString fails the equality with login.

Nothing queues a started activity before the account-row tap. Building the menu from a bare intent starts none, and the log out row only shows a dialog. So the next started activity is the one from the confirmed account dialog. All new checks run inside the existing try, so the finally block still restarts the server for the next test's setUp. The doc comment gains the new outcome.

@@ -295,12 +295,17 @@
 
   /**
    * When the logout request fails, the user gets the network-error toast, the progress dialog is
-   * dismissed and the menu stays open.
+   * dismissed, the menu stays open and the app keeps its login.
    */
   @Test
   public void logOutWithServerDownClosesTheProgress() throws Exception
   {
+    // The same logged-in state as logOutEndsTheSessionAndAnswers10099, which here must survive.
+    String login = AppConfig.loginString;
+    RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", login).commit();
+    MyApplication.primaryUserId = "10000";
     OptionListActivity activity = options(new Intent());
+    MyApplication.loggedIn = true;
     LocalServer.stop();
     try
     {
@@ -311,6 +316,15 @@
       // after the failure.
       assertFalse(OptionListActivity.getProgressDialog(activity).isShowing());
       assertFalse(activity.isFinishing());
+      // the failed log out clears nothing: the app still counts the user as logged in
+      assertTrue(MyApplication.loggedIn);
+      assertEquals(login, AppConfig.loginString);
+      assertEquals("10000", MyApplication.primaryUserId);
+      assertEquals(login, activity.getSharedPreferences("login", 0).getString("loginstr", null));
+      // and the account row still asks first and opens ManageAccountActivity
+      row(activity, 1).performClick();
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      assertEquals(ManageAccountActivity.class.getName(), await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
     }
     finally
     {
